When setState is called again before its 250 ms delay has run out, the earlier state is still applied, so the bar can flash success and then turn to fail. hide has the same gap: it cancels only the most recent delayed switch, and an overlay that is still queued to be added can appear after hide. Only the latest setState or hide call should count. Anything left over from an earlier setState must neither touch the bar nor bring the overlay back. The 250 ms delay then counts from the latest setState call, including when the same state is repeated.

setState posts a delayed Runnable on the handler and stores it in pendingTask in the same expression. Nothing in that method looks at what pendingTask held before. A second call within 250 ms simply overwrites the reference, and the first Runnable stays in the handler's queue with nobody able to reach it. The comment inside run even says so: each call replaces pendingTask, and hide cancels only the latest one. So the cause is plain: there can be several pending switches but only one handle to them.

A concrete sequence shows it. Take setState(STATE_SUCCESS) at 0 ms and setState(STATE_FAIL) at 100 ms. Under the present lines the first task fires at 250 ms, finds a status other than LoadSuccess, sets LoadSuccess and calls showSuccess. The second fires at 350 ms, sees that the status is not LoadFail, sets LoadFail and calls showFail. The user sees a success look for about 100 ms on something that failed. With the new lines the first task is removed at 100 ms, and only the fail switch runs, at 350 ms.

Adding hide to that sequence makes it worse. If hide comes at 200 ms, pendingTask refers to the fail task, so that one is removed, while the success task still fires at 250 ms on a bar that should be finished with. The bar is then left in LoadSuccess. If the same bar is shown again later and gets STATE_SUCCESS, the status check in the success branch is false and showSuccess is skipped, so the leftover task can also spoil the next use. After the change nothing fires at 250 ms, because the success task is already gone by 100 ms.

The smallest repair is to call removeCallbacks at the top of setState as hide does. That covers tasks still waiting in the handler, and I do want it, but it is not enough alone. Both branches hand their bar work on through runOnUiThread, and the overlay is added through runOnUiThread as well. When the caller is not on the UI thread, that work sits in the Activity's queue, where removing pendingTask has no effect on it.

The add step is the clearest case. If setState runs on a background thread, its add Runnable is queued for the UI thread. If hide is then called on the UI thread before the queue gets to it, whatever hide removes is removed first, and afterwards the add runs, finds that loadingView has no parent, and puts a full-size overlay on screen with nothing left to take it down. JsBridge creates this class and holds it as a BaseLoadingView, and calls from a bridge probably arrive off the UI thread, though that still has to be checked there.

So I want each call to carry an identity that its queued work can compare later. beginRequest creates a fresh marker object, stores it in latestRequest, removes the waiting pendingTask and returns the marker. setState keeps the marker in a local that the anonymous classes capture, and isLatest compares it with the field. hide calls beginRequest as well and ignores the result, because all it needs is to make every earlier marker stale.

I considered comparing against pendingTask itself instead of adding a field. It would work for the delayed branches, but the add step would have to know about a task that is not its own, and the field comes from outside the lines I am changing, so I cannot rely on it being safe to read across threads. A counter is another option, but increments from two threads need an atomic type. A plain volatile reference needs only a single store per call, and whichever store comes last is the one that counts.

The check belongs in the innermost Runnables, at the moment the view or the bar is about to change. Checking only at the start of the delayed run would leave the hop through runOnUiThread open. A hide from another thread can still land between the check and showSuccess, but that window is only a few statements wide, whereas today it spans the whole delay plus the time in the queue. Closing it completely would take a lock around view calls, which I do not think is worth it.

The status comparisons stay as they are. They answer a different question, whether the bar already has the look, and they still stop a repeated success or failure from replaying. The new condition comes before them, so a stale task does not even read the status. In the add step the parent check stays too, and when a newer setState makes the older add stale, the newer call queues its own add, so the overlay is not lost.

Two results are visible to callers. First, the delay now restarts: STATE_SUCCESS at 0 ms and again at 200 ms shows success at 250 ms today and at 450 ms afterwards. A caller repeating a state faster than every 250 ms would keep postponing it, which seems unlikely for a final state. Second, STATE_LOADING soon after STATE_SUCCESS now cancels the success switch, although its own delayed task still does nothing. That fits the rule that the latest call wins, and I describe the rule in the method comments.

hide keeps its tolerance for a missing pendingTask or handler, because that condition moves into beginRequest unchanged. A first setState, with no pendingTask yet, passes through the same condition and skips the removal. I leave the work hide does after its cancellation alone: the gap is about leftovers from setState, not about how the overlay is taken down.

Tests should drive the handler's clock and the UI queue by hand. Success then fail 100 ms apart should give one showFail and no showSuccess. Success, fail and hide within 250 ms should leave the status untouched. A queued add followed by hide should leave loadingView without a parent once the queue drains. Two quick setState calls should still end with the overlay attached once, and a single STATE_SUCCESS should still switch after 250 ms.

@@ -18,22 +18,51 @@
  */
 public class ProgressLoadingView extends BaseLoadingView {
     private LoadingProgressBar progressBar;
+    // Marks the most recent setState or hide call. Work queued by an older setState compares its
+    // own marker with this one and does nothing when they differ. Volatile because the calls may
+    // come from another thread than the one that runs the queued work.
+    private volatile Object latestRequest;
 
     public ProgressLoadingView() {
         applyLayout(false, -4660949438937984702L);
     }
 
     /**
+     * 开始新的请求，使之前 setState 排队的任务全部失效
+     * @return 本次请求的标记
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        // The marker is replaced first, so work that has already left the handler and waits for
+        // the UI thread is stale as well.
+        latestRequest = request;
+
+        // 移除待处理任务
+        if (pendingTask != null && handler != null) {
+            // Cancels a state switch that is still waiting out its 250 ms delay.
+            handler.removeCallbacks(pendingTask);
+        }
+        return request;
+    }
+
+    /**
+     * 判断请求是否仍是最新的
+     * @param request beginRequest 返回的标记
+     * @return 之后没有新的 setState 或 hide 调用时为 true
+     */
+    private boolean isLatest(Object request) {
+        return latestRequest == request;
+    }
+
+    /**
      * 隐藏加载视图
+     * 之前 setState 排队的任务不再生效
      */
     @Override
     public void hide() {
-        // 移除待处理任务
-        if (pendingTask != null && handler != null) {
-            // Cancels a state switch that is still waiting out its 250 ms delay, so a hidden
-            // overlay does not flip to success or fail afterwards.
-            handler.removeCallbacks(pendingTask);
-        }
+        // A hidden overlay must not flip to success or fail afterwards, nor be added again by a
+        // setState that came before this call.
+        beginRequest();
 
         applyLayout(true, -9214083618508206829L);
 
@@ -66,26 +95,33 @@
 
     /**
      * 设置加载状态
+     * 只有最近一次调用生效，250ms 延迟从最近一次调用算起
      * @param state 状态值
      */
     @Override
     public void setState(int state) {
+        // 使之前的状态切换失效
+        Object request = beginRequest();
+
         // 延迟处理状态变化
         handler.postDelayed(pendingTask = new Runnable() {
             @Override
             public void run() {
                 // The state captured at call time picks the branch. STATE_LOADING or any other
-                // value posts a task that does nothing. Each call replaces pendingTask, so hide
-                // cancels only the latest one.
+                // value posts a task that does nothing itself, but the call has still cancelled
+                // the switch of an earlier setState.
                 switch (state) {
                     case STATE_SUCCESS:
                         markBusy(0.52910817F, true);
                         activityRef.get().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Status is checked first so that a repeated success state does
+                                // A hide or a newer setState may have come in while this waited
+                                // for the UI thread; the bar is then left alone.
+                                // Status is checked as well so that a repeated success state does
                                 // not replay showSuccess on a bar already in LoadSuccess.
-                                if (progressBar.getStatus() != LoadingProgressBar.Status.LoadSuccess) {
+                                if (isLatest(request)
+                                        && progressBar.getStatus() != LoadingProgressBar.Status.LoadSuccess) {
                                     getLabel("qpvrptb", "bbtxanrk");
                                     progressBar.setStatus(LoadingProgressBar.Status.LoadSuccess);
                                     progressBar.showSuccess();
@@ -105,10 +141,11 @@
                             @Override
                             public void run() {
                                 String msg = "xpxdtuxn";
-                                // Same guard for failure: showFail runs only on the change into
-                                // LoadFail. For example, two STATE_FAIL calls 250 ms apart show it
-                                // once.
-                                if (progressBar.getStatus() != LoadingProgressBar.Status.LoadFail) {
+                                // Same guards for failure: a stale switch is dropped, and showFail
+                                // runs only on the change into LoadFail. For example, two
+                                // STATE_FAIL calls 250 ms apart show it once.
+                                if (isLatest(request)
+                                        && progressBar.getStatus() != LoadingProgressBar.Status.LoadFail) {
                                     progressBar.setStatus(LoadingProgressBar.Status.LoadFail);
                                     scale(msg, 1128617880651260359L);
                                     progressBar.showFail();
@@ -148,7 +185,9 @@
                     // The view is added at child index 1, or at 0 when the parent is empty. The
                     // two -1 values are MATCH_PARENT in both directions, so the view covers the
                     // whole parent.
-                    if (loadingView.getParent() == null) {
+                    // Skipped once a hide or a newer setState has come in: after a hide this must
+                    // not bring the overlay back, and a newer setState queues its own add.
+                    if (isLatest(request) && loadingView.getParent() == null) {
                         parentRef.get().addView(loadingView, Math.min(1, parentRef.get().getChildCount()),
                                 new ViewGroup.LayoutParams(-1, -1));
                     }
